The bookmark table helper reports errors badly. `insertLabel` and `insertLabels` return a boolean, but they only ever return true. Any SQLite failure, such as a database that cannot be opened or a failed insert, escapes as an exception, so a caller cannot rely on the result. The batch path also never says which bookmark broke the transaction.

`updatFlag` says nothing when no row matches. `deleteLocalLabel` logs that the bookmark was deleted even when nothing was removed.

Wanted:
- Insert failures are logged with the bookmark concerned and reported through the false return value.
- Updates and deletes that match no row are flagged in the log.

The two insert methods both end in an unconditional `return true`. In `insertLabel` the comment says this plainly: true comes back once execSQL returns, and a SQL error surfaces as an exception instead. `insertLabels` works the same way inside its transaction. A failing execSQL skips `setTransactionSuccessful`, the finally block's `endTransaction` rolls the batch back, and the exception then leaves the method. The boolean carries no information.

A caller that writes `if (helper.insertLabel(label))` is checking something that can never be false. It gets an unchecked exception on the paths it probably does not guard. The exception says nothing about which bookmark was being written.

I want the boolean to mean what its name suggests. For `insertLabel`, I wrap both the `getWritableDatabase()` call and the execSQL in a try that catches `android.database.SQLException`. That type covers `SQLiteException` and its subclasses, which is what both the open and the statement throw. The catch logs at error level and returns false. The log names the articleId, chapterId, displayOrder and position, the same fields the existing success log and the delete logic use to identify a bookmark. The success `LogUtils.i` line stays after the try, so it only runs when the row was written.

For the error log I use `android.util.Log.e` with the throwable attached. `LogUtils.i` is the only wrapper call in the file, and logging a failure at info level without the stack trace would bury it. `Log` is part of the platform the file already builds on, so I add it and `SQLException` to the imports.

`insertLabels` needs a little more structure. The open happens before `beginTransaction`, so it gets its own small try that logs and returns false. Inside the transaction, I move `mLabel` and the loop index out of the try so the catch can see which row failed. The catch logs that index, the batch size and the failing bookmark's fields, then returns false. The finally block still calls `endTransaction`. Because `setTransactionSuccessful` was never reached, the whole batch is still rolled back exactly as today; only the way the failure reaches the caller changes.

For example, take a batch of three labels where the execSQL for index 1 throws. Today, row 0 is written, rolled back, and the exception propagates out of `insertLabels`. After the change, row 0 is still rolled back, the log says that item 1 of 3 failed and gives its articleId and position, and the method returns false. A batch that succeeds still returns true and logs each row as before.

I considered catching everything, including `RuntimeException`. I decided not to. A null element in the list or a null field that breaks string building is a programming error and should stay loud. Only database failures become false. I also keep `getIsRepeatLabel` and the readers as they are. They already close their cursors in finally, and they have no status value to report through.

The other weakness is silence on no-op writes. `updatFlag` ignores the row count that `db.update` returns. If the label's position does not exactly equal the stored one, nothing changes and nobody hears about it. For example, a stored bookmark sits at position 118 and the label passed in says 120; `update` returns 0. I keep the count and log a warning with the articleId, chapterId and position when it is 0. The method stays void, so callers compile as before.

`deleteLocalLabel` has the opposite problem. It runs a raw delete through execSQL, which cannot report a count, and then always logs "删除本地书籍" as if a row had gone. I switch it to `getWritableDatabase().delete` with the same table, the same three-column where clause and the same argument array. That deletes exactly the same rows and returns how many were removed. When the count is 0, it warns that no bookmark matched. Otherwise it keeps the original info message unchanged. `deleteLabel` and `deleteLabelAll` remove by book or chapter, where matching nothing is normal, so I leave them alone.

Callers will notice two things:
- `insertLabel` and `insertLabels` now return false instead of throwing on SQLite failures.
- New warnings appear in the log for unmatched updates and deletes.

Nothing about the table, its columns or the stored values changes. Tests should cover these cases:
- An insert into a database that refuses writes returns false and leaves no row.
- A batch with a failing middle row returns false and stores nothing from the batch.
- `updatFlag` and `deleteLocalLabel` with a non-matching position leave the table untouched.
- A normal insert, update and delete still behave as they do now.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lib.basicframwork.db.bean.Label;
 import com.lib.basicframwork.utils.LogUtils;
@@ -44,22 +46,35 @@
 	
 	public boolean insertLabel(Label label) {
 		// NULL in the first slot lets SQLite assign the integer primary key, and the ten values
-		// follow the table's column order. True is returned once execSQL returns; a SQL error
-		// surfaces as an exception instead.
-		getWritableDatabase().execSQL("insert into lables values(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
-				new Object[] { label.articleId, label.chapterId,label.displayOrder,label.position,label.chapterName,label.describe,label.date,label.deleteflag,label.bookType,label.timeStamp});
+		// follow the table's column order. A SQL error, including failing to open the database,
+		// is logged with the bookmark it concerns and reported as false instead of being thrown.
+		try {
+			getWritableDatabase().execSQL("insert into lables values(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
+					new Object[] { label.articleId, label.chapterId,label.displayOrder,label.position,label.chapterName,label.describe,label.date,label.deleteflag,label.bookType,label.timeStamp});
+		} catch (SQLException e) {
+			Log.e(TAG, "书签数据库插入失败 articleId="+label.articleId+" chapterId="+label.chapterId+" displayOrder="+label.displayOrder+" position="+label.position, e);
+			return false;
+		}
 		  LogUtils.i(TAG, "书签数据库插入   "+label.articleId+"  "+label.displayOrder+" "+label.position);
 		return true;
 	}
 	
 	public boolean insertLabels(List<Label> items) {
-		SQLiteDatabase db = getWritableDatabase();
-		// All inserts share one transaction, so an exception on any row skips
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "书签批量插入失败，无法打开数据库，共 "+items.size()+" 条", e);
+			return false;
+		}
+		// All inserts share one transaction, so a SQL error on any row skips
 		// setTransactionSuccessful and endTransaction rolls back every row of the batch.
+		// The failing row is logged and the whole batch is reported as false.
 		db.beginTransaction();
+		Label mLabel = null;
+		int i = 0;
 		try {		
-			Label mLabel = null;
-			for (int i=0; i < items.size(); i++) {
+			for (i=0; i < items.size(); i++) {
 				mLabel = items.get(i);
 				db.execSQL("insert into lables values(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
 						new Object[] {mLabel.articleId, mLabel.chapterId,mLabel.displayOrder,mLabel.position,mLabel.chapterName,mLabel.describe,mLabel.date,mLabel.deleteflag,mLabel.bookType,mLabel.timeStamp});
@@ -67,6 +82,9 @@
 			}
 			
 			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "书签批量插入失败，第 "+i+" 条出错，整批 "+items.size()+" 条已回滚 articleId="+mLabel.articleId+" chapterId="+mLabel.chapterId+" displayOrder="+mLabel.displayOrder+" position="+mLabel.position, e);
+			return false;
 		} finally {
 			db.endTransaction();
 		}
@@ -156,7 +174,11 @@
 		ContentValues values = new ContentValues();
 		values.put("deleteflag", label.deleteflag);
 		// Only deleteflag changes, on rows matching the book, the chapter and the exact position.
-		db.update("lables", values, "articleid = ? and chapterid = ? and position = ?", new String[]{""+label.articleId,""+label.chapterId,label.position + ""});
+		// A bookmark that matches no row is reported in the log instead of being ignored.
+		int count = db.update("lables", values, "articleid = ? and chapterid = ? and position = ?", new String[]{""+label.articleId,""+label.chapterId,label.position + ""});
+		if (count == 0) {
+			Log.w(TAG, "书签删除标记更新未匹配任何记录 articleId="+label.articleId+" chapterId="+label.chapterId+" position="+label.position);
+		}
 	}
 	/**
 	 * 删除本地书籍
@@ -164,10 +186,15 @@
 	 * @param label
 	 */
 	public void deleteLocalLabel(Label label) {
-		// Removal needs an exact match on book, displayOrder and position.
-		getWritableDatabase().execSQL("delete from lables where articleid=? and displayOrder=? and position=?",
+		// Removal needs an exact match on book, displayOrder and position. The deleted row count
+		// tells a real removal apart from a bookmark that matched nothing.
+		int count = getWritableDatabase().delete("lables", "articleid=? and displayOrder=? and position=?",
 										new String[] { label.articleId, label.displayOrder+"", label.position+"" });
-		LogUtils.i(TAG, "删除本地书籍"+label.articleId+"  "+label.displayOrder+"  "+label.position);
+		if (count == 0) {
+			Log.w(TAG, "删除本地书籍未匹配任何书签 articleId="+label.articleId+" displayOrder="+label.displayOrder+" position="+label.position);
+		} else {
+			LogUtils.i(TAG, "删除本地书籍"+label.articleId+"  "+label.displayOrder+"  "+label.position);
+		}
 	}
 	
 	public void deleteLabel(String articleId,String chapterId) {
